When the meridians page opens with an earlier selection that already includes a typed "other" entry, the "other" row still looks unused, so users cannot see that entry and may add a second one. Show the row checked with its saved text.

The end of setViews only decides whether mOtherLayout is visible. Nothing there looks at mTypeBenas, although a selection can already contain a typed entry. The hosting activity creates a new fragment and immediately hands it a list through setFunctionBeans, so the fragment's own mOtherTypeBean starts out as a blank object unrelated to whatever that list holds.

A typed entry can be recognised by what it lacks. mOtherTypeBean is built empty, and the confirm button only renames and appends it, so it has a name and no functionid. That is also why the functionid comparison used for chips can never find it. I look for the first bean in mTypeBenas with an empty functionid and a non-empty name, then make that bean mOtherTypeBean. Filling in the text alone would not be enough: the row's uncheck handler probably removes mOtherTypeBean from the list, so the field has to point at the stored object. The comment saying one bean serves for the fragment's whole life stops being true and needs rewording.

Take a list holding one bean with a null functionid and the name "neck". Today the row becomes visible with its box and text untouched, and confirming "back" appends a second typed entry. With the change the row comes up checked, orange, showing "neck", and confirming or removing acts on that same bean. A list holding only a bean with functionid "A" matches nothing, so the row is left as it is.

I do the restore only in the isOnlyOne branch, since otherwise the row is hidden. When no typed entry is found I do not clear the row, because a reload could arrive while someone is still typing. If several typed entries exist, the first wins. A chip without a functionid would be mistaken for a typed entry; server entries probably always carry one, but that should be checked. Tests should pin the restored text and checked state, that unchecking empties the list of that bean, and that a list with only identified beans leaves the row alone.

@@ -102,7 +102,8 @@
 
     @Override
     public void initDataWhenOnCreate(Bundle bundle) {
-        // One bean serves as the "other" entry for the fragment's whole life; the dialog's confirm
+        // This bean serves as the "other" entry until restoreOtherView finds one in mTypeBenas and
+        // uses that instead; the dialog's confirm
         // button renames and appends this same object. The arguments must be present, because
         // getArguments() is used directly, and the registration is balanced by the unregister in
         // onDestroy.
@@ -154,6 +155,24 @@
             }
         }
         return isContain;
+    }
+
+    // 恢复其他布局的选中状态
+    private void restoreOtherView() {
+        // A typed "other" entry has a name but no functionid. The stored bean becomes
+        // mOtherTypeBean, so unchecking or renaming the row acts on the object in the list.
+        for (GoodsFunctionTypeBean bean : mTypeBenas) {
+            if (TextUtils.isEmpty(bean.getFunctionid())
+                    && !TextUtils.isEmpty(bean.getFunctionname())) {
+                mOtherTypeBean = bean;
+                mOtherCheckView.getTitleTextView().setTextColor(
+                        getResources().getColor(R.color.font_color_orange));
+                mOtherCheckView.getCheckBoxEx().setChecked(true);
+                mOtherEditText.setText(bean.getFunctionname());
+                mOtherEditText.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
 
     // 获取这个里面id相同的对象
@@ -502,6 +521,7 @@
             // isOnlyOne is never set back to true in this fragment, so once any load finds an
             // entry with children, the other row stays hidden on every later reload.
             mOtherLayout.setVisibility(View.VISIBLE);
+            restoreOtherView();
         } else {
             mOtherLayout.setVisibility(View.GONE);
         }
